The yuanli value and its stage make up one player's progress, but they can only be stored through two separate writes, so an interruption between them leaves a value beside a stage that does not belong to it. There is also no way to begin again: once a first-visit flag is cleared, nothing here brings it back. Let callers store the value and stage as one unit, and let them restart progress so that both numbers and both first-visit flags read as on a fresh install, with the nickname kept. Callers should learn whether the write succeeded. Existing calls and saved data must keep working.

The value and the stage describe one thing, how far a player has got, yet the class treats them as unrelated numbers. saveYuanli puts yuanliValue and commits, and setCurrentStage is a separate call for the currentYuanliStage key. The class comment admits the result: nothing here keeps the two consistent with each other. YuanliFragment uses both setters, so the pair really does get written in two steps, while NumberFragment saves the value and reads the stage back.

The cause is the granularity of the interface, not a wrong line. Each setter opens its own editor and commits it, so there are two moments at which the file is complete, and only the second is a state the game meant. If the process dies between them, the next launch loads the half-finished pair as though it were sound. No getter can notice, because both numbers are individually valid.

Take a stored value of 90 with stage 1, and a player who moves to 120 and stage 2. Today saveYuanli commits 120, and if the process is killed before setCurrentStage runs, the next session reads 120 with stage 1. With one editor carrying both puts and a single commit, that session finds either 90 with 1 or 120 with 2. The mixed pair is no longer reachable through that call.

The second gap is starting over. The comment on the flags says that they become false only through their setters and that no method sets them back to true. A caller can imitate a restart by saving 0 for the value and 0 for the stage, but isFirstIn and isFirstInJumpWell stay false, so whatever the screens show on a first visit is skipped. From 120, stage 2 and both flags false, that imitation yields 0, 0, false, false. A proper restart has to yield 0, 0, true, true, and it suffers from the same tearing problem if done in several writes, so it belongs in one commit too.

For the restart I remove the four keys instead of writing their initial values. The getters already own the defaults, 0 for the numbers and true for the flags, and repeating those constants would create a second place to maintain them. Clearing the whole preferences file would be shorter, but it would also wipe the nickname, which says who is playing and not how far they have got. Naming the keys one by one also means that anything stored in this file later is not erased by accident.

I considered having saveYuanli work out the stage itself, which would make inconsistency impossible. This class holds no thresholds, though, and does no range checks; the rule that maps a value to a stage probably lives in the fragments and should stay there. So the combined save takes both numbers from the caller and stores them as given. I also leave the single setters exactly as they behave now, since NumberFragment has a legitimate reason to save the value alone, and their comments should say that the other number is untouched and point to the combined call.

Both new methods return the boolean from commit() instead of dropping it. A restart that silently fails to reach the disk would bring the old progress back at the next launch, and a caller may want to tell the player. One subtlety is that SharedPreferences updates its in-memory copy before the disk write, so after a false result the getters in the same process can already show the new numbers. False therefore speaks about the file, and the comments should be worded that way. The existing setters stay void, so every present call compiles and does what it does today.

No key or type changes, so data already saved on devices is read as before. Three comments do become incomplete or false: the class comment about separate saves, the one on the flags, and the one on the stage setter. They need to be corrected along with the code. The fragments gain nothing until they adopt the new calls, and whether they hold progress in fields that must be reloaded after a restart still has to be checked there.

A test should save 120 and 2 together and read both back, then call saveYuanli with 130 and confirm that the stage is still 2. For the restart it should set a nickname, clear both flags, store a pair, restart, and expect 0, 0, true, true and the same nickname. Restarting an empty file should be harmless and give the same defaults, because removing an absent key does nothing.

@@ -3,8 +3,10 @@
  * SharedPreferences file named "earthHistory", separate from the spName file used by other
  * classes. Each getter reopens the file and returns its default when the key is absent: an empty
  * string for the nickname, true for the flags, 0 for the numbers. Setters overwrite with commit()
- * and do no range checks. The value and the stage are saved by separate calls, so nothing here
- * keeps them consistent with each other.
+ * and do no range checks. saveYuanli and setCurrentStage each write one number and leave the other
+ * as it was; saveProgress writes both in a single commit, so an interruption cannot store half of
+ * the pair. restartProgress removes both numbers and both flags in a single commit, which brings
+ * each of them back to its default, and keeps the nickname.
  */
 package com.quarania.fingerttest.utils;
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Both first-visit flags start true and become false only through their setters; no method
-     * here sets them back to true.
+     * Both first-visit flags start true and become false only through their setters.
+     * restartProgress removes both keys, after which they read true again; no method here brings
+     * back one of them alone.
      */
     public static String isFirstIn = "isFirstIn";
 
@@ -57,6 +60,23 @@
         sharedPreferences.edit().putBoolean(isFirstInJumpWell, false).commit();
     }
 
+    /**
+     * Saves the value and the stage in one commit, so neither is stored without the other. Both
+     * are written as given; the caller decides which stage belongs to the value.
+     * Returns the result of commit(): false means the pair did not reach the file.
+     */
+    public static boolean saveProgress(Context context, int yuanli, int stage) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, MODE_PRIVATE);
+        return sharedPreferences.edit()
+                .putInt(yuanliValue, yuanli)
+                .putInt(currentYuanliStage, stage)
+                .commit();
+    }
+
+    /**
+     * Writes the value alone and leaves the stored stage as it was. When both change, use
+     * saveProgress.
+     */
     public static void saveYuanli(Context context, int yuanli) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(spName, MODE_PRIVATE);
         sharedPreferences.edit().putInt(yuanliValue, yuanli).commit();
@@ -69,7 +89,7 @@
 
     /**
      * Writes its argument to the currentYuanliStage key; getCurrentStage reads it back, 0 when
-     * unset.
+     * unset. The stored value is left as it was. When both change, use saveProgress.
      */
     public static void setCurrentStage(Context context, int yuanli) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(spName, MODE_PRIVATE);
@@ -80,4 +100,19 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(spName, MODE_PRIVATE);
         return sharedPreferences.getInt(currentYuanliStage, 0);
     }
+
+    /**
+     * Starts the history over: the value, the stage and both first-visit flags are removed in one
+     * commit, so their getters return the defaults again. The nickname is kept.
+     * Returns the result of commit(): false means the old progress may still be in the file.
+     */
+    public static boolean restartProgress(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, MODE_PRIVATE);
+        return sharedPreferences.edit()
+                .remove(yuanliValue)
+                .remove(currentYuanliStage)
+                .remove(isFirstIn)
+                .remove(isFirstInJumpWell)
+                .commit();
+    }
 }
